In the date-time picker, tapping the time, reminder or duration button while its page is already open does nothing at all. The only way back to the calendar is to find the date button, so the second tap feels dead. Please let whoever wires up these buttons choose that such a repeated tap goes back to the date page. This must be opt-in: listeners created as they are today should keep ignoring the repeated tap. Opening a page should work as before, and the flexible times showcase must not be triggered by the tap that leaves the time page.

The listener treats each page button as a one-way switch. The date, time, reminder and duration branches all compare `binding.viewAnimator.displayedChild` with their own page number and act only when the two differ. If they are equal, the branch falls through and the click has no effect. For the date button that is right, because there is nowhere further back to go. For the other three it means the button that opened a page cannot close it again.

What I want is a choice made when the listener is constructed. `DateTimePickerFragment` creates these listeners with two positional arguments, the fragment and a kind from 0 to 4. A third constructor parameter with a default value of `false` leaves those calls compiling and behaving as they do now. I call it `returnToDatePage`, since it says where the repeated tap leads.

The smallest version would add an `else` to the three branches, each setting `displayedChild` to 0 and calling `updateView()`. That repeats the same condition and the same two calls three times, on top of a guard that already exists in four copies. The four branches really share one sequence: check the page, seed the picker, change the child, call `updateView()`. I prefer to put that sequence into one private function, `openPage`, and let it also decide what a repeated tap does. The branches then supply only what differs, namely the page and how its picker is seeded.

I also considered going back to whichever page was showing before, instead of always to the date page. Each button has its own listener instance, so no single listener knows the previous page, and that would need shared state in the fragment. The date page is child 0 and is the page that the date button already returns to. Using it as the fixed destination keeps the feature inside this class and makes the result predictable.

Order matters when a page opens. The time branch has a comment saying that the picker is seeded before it becomes visible, and the reminder and duration branches also call `setSelected` before changing the child. `openPage` therefore takes the seeding as a lambda and runs it first, then sets `displayedChild`, then calls `updateView()`. The lambda runs only when the page is actually being opened, so a repeated tap never resets a picker. The date branch has no seeding today, so the lambda defaults to an empty one.

The time branch needs one more piece of information, because the flexible times showcase follows the page switch. Today that block sits inside the `displayedChild != 1` guard, so it is considered only when the time page has just opened. If `openPage` returned nothing, the branch could not tell opening from leaving, and the showcase might be launched against a page that is no longer displayed. So the function returns `true` only when it opened the requested page, and the showcase block runs under that result.

Take a time button with `returnToDatePage` set to `true` while `displayedChild` is 1. Under the present lines the test `1 != 1` is false, so the child stays at 1 and `updateView()` is not called. Under the new lines `openPage` skips the opening part, sees that the option is on and that the page is not the date page, sets `displayedChild` to 0, calls `updateView()` once and returns `false`. With the default value the same click still leaves the child at 1 and calls nothing.

Now take the same button while `displayedChild` is 0. Both versions seed the time picker from `range.first`, with two nulls if there is no selected date-time, then set the child to 1, call `updateView()` and reach the showcase block. The option plays no part here, because it is read only when the requested page is already showing. A third tap after returning to the date page is therefore an ordinary opening, and the picker is seeded again from the current range.

The date button needs an explicit exclusion. If the option is set on a listener of kind 0 and the date page is showing, "going back" would set the child from 0 to 0 and call `updateView()` for nothing. The present guard exists precisely to skip that redundant call, so `openPage` leaves the date page alone whatever the option says.

The duration button has two behaviours. When `is-duration-enabled` is missing or false, it shows `DurationPickerDialog` and never touches the animator. I keep that path outside `openPage`, so the option has no influence on it and a repeated tap shows the dialog as it does today. Only the enabled path gains the way back to the date page.

The page numbers deserve names now that the destination is one of them. The kinds and the pages do not line up: the reminder is kind 2 but child 3, while the duration is kind 3 but child 2. With bare numbers passed to a shared function, mixing the two up would be easy and would open the wrong page. Private constants in the companion object prevent that without widening the public surface. The header comment also has to change, since it says flatly that nothing happens when the page is already showing.

Tests should pin down both values of the option for the time, reminder and duration kinds, starting once from child 0 and once from the button's own page. They should check the resulting `displayedChild`, the number of `updateView()` calls, and that no picker is seeded on the way back. The time case should also check that leaving the page does not enter the showcase block, and the date case that a repeated tap stays silent even with the option on. Whether the fragment should switch the option on for its own buttons is a separate decision, so I leave its listeners on the default.

@@ -3,7 +3,8 @@
  * date, time, reminder or duration page, and any other kind finishes the picker. The pages are
  * children 0 (date), 1 (time), 2 (duration) and 3 (reminder). Each page switch seeds that page's
  * picker from the fragment's current range, then changes the displayed child, then calls
- * updateView. Nothing happens when the page is already showing. Finishing posts a
+ * updateView. When the page is already showing, nothing happens, unless returnToDatePage is set:
+ * then a click on the time, reminder or duration button goes back to the date page. Finishing posts a
  * PickerResultEvent with the fragment's range and dismisses the dialog two parent fragments up.
  */
 package app.datetimepicker
@@ -22,25 +23,23 @@
 
 class PickerClickListener(
   val fragment: DateTimePickerFragment,
-  val kind: Int
+  val kind: Int,
+  /**
+   * Whether a click on the time, reminder or duration button goes back to the date page when that
+   * button's page is already showing. When false, such a click does nothing.
+   */
+  val returnToDatePage: Boolean = false
 ) : View.OnClickListener {
   override fun onClick(view: View) {
     when (kind) {
-      KIND_CLICK_ON_PICK_DATE_TIME_BUTTON -> fragment.run {
-        // The guard skips a redundant updateView when the date page is already showing.
-        if (binding.viewAnimator.displayedChild != 0) {
-          binding.viewAnimator.displayedChild = 0
-          updateView()
+      KIND_CLICK_ON_PICK_DATE_TIME_BUTTON -> openPage(PAGE_DATE)
+      KIND_CLICK_ON_PICK_TIME_BUTTON -> fragment.run {
+        // The time picker is seeded before it becomes visible; with no selected date-time, both
+        // values are null.
+        val opened = openPage(PAGE_TIME) {
+          binding.timePicker.setSelected(Pair(range.first?.time, range.first?.flexibleTime))
         }
-      }
-      KIND_CLICK_ON_PICK_TIME_BUTTON -> fragment.run {
-        if (binding.viewAnimator.displayedChild != 1) {
-          // The time picker is seeded before it becomes visible; with no selected date-time, both
-          // values are null.
-          binding.timePicker.setSelected(Pair(range.first?.time, range.first?.flexibleTime))
-          binding.viewAnimator.displayedChild = 1
-          updateView()
-
+        if (opened) {
           // Show the flexible times showcase only once.
           showcase.run {
             val timePicker: View = binding.timePicker
@@ -65,21 +64,15 @@
           }
         }
       }
-      KIND_CLICK_ON_PICK_REMINDER_BUTTON -> fragment.run {
-        if (binding.viewAnimator.displayedChild != 3) {
-          binding.reminderPicker.setSelected(range.first?.reminder)
-          binding.viewAnimator.displayedChild = 3
-          updateView()
-        }
+      KIND_CLICK_ON_PICK_REMINDER_BUTTON -> openPage(PAGE_REMINDER) {
+        fragment.binding.reminderPicker.setSelected(fragment.range.first?.reminder)
       }
       KIND_CLICK_ON_PICK_DURATION_BUTTON -> fragment.run {
         // When the argument is missing or false, the duration page is not opened and a
         // DurationPickerDialog is shown over the host activity instead.
         if (requireArguments().getBoolean("is-duration-enabled", false)) {
-          if (binding.viewAnimator.displayedChild != 2) {
+          openPage(PAGE_DURATION) {
             binding.durationPicker.setSelected(range.second)
-            binding.viewAnimator.displayedChild = 2
-            updateView()
           }
         } else {
           // The fragment's context must be an AppCompatActivity; any other host throws
@@ -102,7 +95,35 @@
     }
   }
 
+  /**
+   * Shows [page], running [seed] first so that the page's picker is filled before it becomes
+   * visible. Returns true only when this call opened [page].
+   */
+  private fun openPage(page: Int, seed: () -> Unit = {}): Boolean {
+    val animator = fragment.binding.viewAnimator
+    if (animator.displayedChild != page) {
+      seed()
+      animator.displayedChild = page
+      fragment.updateView()
+      return true
+    }
+
+    // The page is already showing. The date page has nowhere to go back to, so a redundant
+    // updateView is skipped for it.
+    if (returnToDatePage && page != PAGE_DATE) {
+      animator.displayedChild = PAGE_DATE
+      fragment.updateView()
+    }
+    return false
+  }
+
   companion object {
+    // Child positions in the view animator; they do not follow the order of the kinds below.
+    private const val PAGE_DATE = 0
+    private const val PAGE_TIME = 1
+    private const val PAGE_DURATION = 2
+    private const val PAGE_REMINDER = 3
+
     /**
      * These values match the branches in onClick; any other value takes the finishing branch.
      */
